When the native booking credentials cannot be used, a booking request fails in ways the caller cannot handle. A value that does not split into URL, username and password throws an unchecked exception straight out of requestBooking and can bring down the calling screen. The same failure on the rerun after re-authentication is silently swallowed, so the screen waits forever with no result and no error. Every failure to start a booking should reach the callback's onError like any other booking error. Well-formed credentials must behave exactly as they do now.

fetchBooking reads the native credential string, splits it on "--", and takes auth[0], auth[1] and auth[2] as URL, Username and Password without checking how many parts came back. Its own comment admits that fewer than three parts makes auth[1] or auth[2] throw ArrayIndexOutOfBoundsException out of fetchBooking. That exception is unchecked, so the JSONException declared on requestBooking does nothing for it. The activity creates a new BookingService and calls requestBooking directly, and it implements BookingCallback to receive failures. A malformed credential therefore escapes to code that only expects onError, and probably crashes the screen.

The second path is refresh. It reruns fetchBooking inside a catch that ignores every exception. Refresh is probably called by the base class once init has finished after the one permitted re-authentication. If fetchBooking throws there, nothing is queued and nothing is reported, so the callback is never called. That is worse than a crash because the caller simply waits.

Both problems share one cause: failures that happen before a request is queued are not sent down the error channel that the response listeners already use. The response listener reports exceptions as new VolleyError(e.toString()) through callback.onError, so I will route the early failures the same way. I will add a small private helper that builds that VolleyError from a message and hands it to the stored callback. The helper checks callback for null, because the catch in refresh must not throw where it used to swallow.

In fetchBooking I will read the credential value into a local first. If it is null, it becomes an empty array rather than throwing a NullPointerException on split. Too few parts, or an empty first part, means there is no URL to post to. In those cases the helper reports "Booking credentials are malformed" and fetchBooking returns before anything is built or queued. I considered letting requestBooking catch the exception and report it. That would still leave refresh dropping it, and a bounds check stated next to the split explains itself better than catching an array exception. Throwing a checked exception instead would change the method signature the activity already compiles against, so I rule that out.

The catch in refresh will pass e.toString() to the helper instead of ignoring it. JSONException from put is practically impossible with string values, so what it really catches is runtime failures. Those now reach onError in the same form as a failed response parse.

A few edge cases matter. Java's split drops trailing empty strings, so "url--user--" gives two parts and is rejected, which is what we want. "--user--pass" gives three parts with an empty URL. Today that probably becomes a Volley failure with no networkResponse and costs an init round trip. Under the new check it is reported at once. A value with more than three parts still uses the first three, as it does now, because the check only sets a minimum. canRetry is untouched, because the new path never reaches the error listener.

Take "url--user" as an example. Today auth has length 2, the put of auth[2] throws ArrayIndexOutOfBoundsException, and that exception leaves requestBooking in the activity's call. With the change, onError receives a VolleyError with "Booking credentials are malformed" and no request is queued. The same value met during refresh is dropped silently today and produces that same onError afterwards. A well-formed "url--user--pass" passes the check and builds the same body, headers and retry policy as before.

The comments need to match. The header gains a sentence saying these failures reach the callback. The requestBooking javadoc notes that malformed credentials are reported rather than thrown. The refresh javadoc no longer says exceptions are swallowed. The comment by the split describes the check instead of the throw. A test should give a two-part value and a null value and assert exactly one onError with no queued request. It should also make refresh fail and assert that onError fires, and confirm that a three-part value still posts with the same fields.

@@ -4,7 +4,8 @@
  * context, callback and IDs, then fetchBooking builds the JSON body and queues a Volley POST whose
  * listeners report to the stored callback. Unlike the other fetchers it sends without first
  * checking for a token type. canRetry starts true and nothing here sets it back, so one hand-off
- * to init is available per instance.
+ * to init is available per instance. Credentials that do not give a URL, Username and Password,
+ * and exceptions while rerunning after init, are reported to the callback, not thrown or dropped.
  */
 package app.ticket.booking;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * JSONException is declared because fetchBooking fills the body with JSONObject.put.
+     * JSONException is declared because fetchBooking fills the body with JSONObject.put. Malformed
+     * credentials are reported through callback.onError rather than thrown.
      */
     public void requestBooking(Context context, BookingCallback callback, String passengerId, String statementId) throws JSONException {
 
@@ -58,14 +60,25 @@
     }
 
     /**
-     * Reruns fetchBooking with the stored IDs; exceptions, such as one from a malformed credential
-     * string, are swallowed.
+     * Reruns fetchBooking with the stored IDs; an exception here has no caller to reach, so it is
+     * reported to the stored callback instead.
      */
     @Override
     public void refresh() {
         try {
             fetchBooking();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            reportError(e.toString());
+        }
+    }
+
+    /**
+     * Hands a failure that happens before any request is queued to the stored callback, in the
+     * same form the response listener uses for exceptions.
+     */
+    private void reportError(String message) {
+        if (callback != null) {
+            callback.onError(new VolleyError(message));
         }
     }
 
@@ -73,10 +86,15 @@
 
         // Native value holds "url--username--password"
         NativeKeys keys = new NativeKeys();
+        String credentials = keys.loadBookingCredentials(context);
         // A value shaped "u--n--p" splits into three parts used below as URL, Username and
-        // Password; fewer than three parts makes auth[1] or auth[2] throw
-        // ArrayIndexOutOfBoundsException out of fetchBooking.
-        String[] auth = keys.loadBookingCredentials(context).split("--");
+        // Password. A missing value, fewer than three parts or an empty URL cannot make a
+        // request, so it is reported to the callback and nothing is queued.
+        String[] auth = credentials == null ? new String[0] : credentials.split("--");
+        if (auth.length < 3 || auth[0].trim().length() == 0) {
+            reportError("Booking credentials are malformed");
+            return;
+        }
 
         JSONObject postParam = new JSONObject();
         postParam.put("Username", auth[1]);
